No receiving-inspection test interrupts an inspection whose quantities are counted by scanning the bar code and then picks it up again. If such a count were lost or altered between the wizard, the server and the reopened instruction, nothing would fail. Please cover this for a partly counted item: the displayed count, the quantity held by the server after leaving, the resume offer, and the restored row and remaining total.

Two of the checks on the server's data look up the single ReceivingInspection work for instruction 101 and sum the quantities of each row group. Both places do this after quantities for the instruction have been committed: one expects 20, 48 and 10, the other expects 25, 0 and 0. Neither follows an inspection that is counted by scan and left partway. The test named offersAnInterruptedInspectionForResume comes next, but it probably uses CountingMethod.EditText, so a count built from scans is not taken through the interruption there.

I want a separate case that starts with CountingMethod.BarCodeScan. Running the existing resume test under both methods is tempting, but the key sequences differ: typed entry needs the prefilled quantity cleared and a number typed, while scan entry needs repeated scans. A shared body would need branches for that. A separate test keeps the sequence readable and leaves the existing case alone.

The example is the ballpen, 4901234500017, in instruction 101. Scanning it from the list opens the wizard, ENT accepts the quality, and a second scan should bring the count to 2, because the scan that opened the wizard probably counts as the first. The screen must then contain [2]. After ENT the row should read 良 with 2, and the remaining total should be 78 − 2 = 76. At present no assertion covers any of these values. If the opening scan were not counted, the new test would find 1 and fail at the first assertion.

The server check belongs after P1 and 1, but before instruction 101 is scanned again. At that moment the list of sums should be 2, 0 and 0, which shows that the partial count has reached the server and that the other two details are untouched. Checking later is less safe, because reopening or resuming might create another work, and single would then throw; I have not confirmed whether it does. Once 101 is scanned, the resume question must appear, and accepting it with ENT must bring back both the row of 2 and the remaining 76. I do not scan further after resuming, since how a new count combines with a restored row is a different question.

The new case needs the same lookup and sums as the two existing checks, so I move them into a private function, inspectedQuantities, that takes the instruction ID. For 101 it evaluates the same expression as before, so the expected lists 20, 48, 10 and 25, 0, 0 keep their meaning and their order by row group. The function keeps single and the non-null assertions, so a missing work, a duplicate work or an absent quantity still makes the test fail instead of passing as zero. Only test code is affected, and no existing assertion becomes weaker.

@@ -42,6 +42,15 @@
         return (CallbackRegistry::class.java.getDeclaredField("mCallbacks").apply { isAccessible = true }.get(registry) as List<*>).size
     }
 
+    /**
+     * The quantity the server holds for each row group of the instruction's only receiving
+     * inspection, in row-group order.
+     */
+    private fun inspectedQuantities(instructionId: Int): List<Int> {
+        val work = standIn.data.works.byId.values.single { it.workType == WorkType.ReceivingInspection && it.instructionId == instructionId }
+        return work.rowGroups.map { g -> g.rows!!.sumOf { it.quantity!! } }
+    }
+
     @Test fun inspectsAnInstructionItemByItemToCompletion() {
         start(CountingMethod.EditText)
         var screen = terminal.input("scan 1002", "1", "1", "type 101", "ENT")
@@ -63,9 +72,8 @@
         // One listener per item means no row list keeps a listener from an earlier visit to the
         // list screen.
         assertEquals(listOf(1, 1, 1), items.map { listenerCount(it.rows) })
-        val work = standIn.data.works.byId.values.single { it.workType == WorkType.ReceivingInspection && it.instructionId == 101 }
         // The sums 20, 48 and 10 are the three quantities committed above, in row-group order.
-        assertEquals(listOf(20, 48, 10), work.rowGroups.map { g -> g.rows!!.sumOf { it.quantity!! } })
+        assertEquals(listOf(20, 48, 10), inspectedQuantities(101))
         // a completed work is not offered for resume
         screen = terminal.input("P1", "1", "type 101", "ENT")
         assertFalse(screen, screen.contains("前回中断された作業が存在します。"))
@@ -114,9 +122,25 @@
         assertTrue(screen, screen.contains("入力された数量が指示数量に一致しません。よろしいですか？"))
         screen = terminal.input("ENT")
         assertTrue(screen, screen.contains("入荷メニュー") && screen.contains("入荷検品を送信しました。"))
-        val work = standIn.data.works.byId.values.single { it.workType == WorkType.ReceivingInspection && it.instructionId == 101 }
         // Only the first detail holds the 25; the other two were never inspected and sum to 0.
-        assertEquals(listOf(25, 0, 0), work.rowGroups.map { g -> g.rows!!.sumOf { it.quantity!! } })
+        assertEquals(listOf(25, 0, 0), inspectedQuantities(101))
+    }
+
+    @Test fun resumesAnInterruptedInspectionCountedByScan() {
+        start(CountingMethod.BarCodeScan)
+        // The scan that opens the wizard counts one, the scan at the quantity step another.
+        var screen = terminal.input("scan 1002", "1", "1", "scan 101", "scan 4901234500017", "ENT", "scan 4901234500017")
+        assertTrue(screen, screen.contains("[2]"))
+        screen = terminal.input("ENT")
+        // 78 − 2 = 76 remain.
+        assertTrue(screen, screen.contains("ボールペン 黒 | 良 | 2") && screen.contains("│ 残\n│ 76"))
+        // Checked before the instruction is opened again: the partial count is already on the server.
+        terminal.input("P1", "1")
+        assertEquals(listOf(2, 0, 0), inspectedQuantities(101))
+        screen = terminal.input("scan 101")
+        assertTrue(screen, screen.contains("前回中断された作業が存在します。続きを入力しますか？"))
+        screen = terminal.input("ENT")
+        assertTrue(screen, screen.contains("ボールペン 黒 | 良 | 2") && screen.contains("│ 残\n│ 76"))
     }
 
     @Test fun offersAnInterruptedInspectionForResume() {
